The banner view is harder to follow than its job requires. `setData` asks for the loaded resource three times, guards the unchanged case with a condition whose null part needs a comment to explain it, and buries the choice of tap destination inside an anonymous click listener. `bannerAdapter` is nullable and mutable although every view gets one during construction, so each use carries a pointless safe call. Simplify this so the rebind rule and the destination mapping can each be read on their own. Banner display, tap results and rebinding must stay exactly as they are.

`setData` does two jobs after it updates the pending state: it decides whether the carousel needs rebinding, and it wires up images and taps. Both are correct today, but each takes more reading than it should. The rebind decision calls `data.dataOrNull()` in the comparison, again in the assignment to `cached`, and a third time to get `resource`. A reader has to satisfy themselves that all three calls give the same answer before trusting the logic.

The guard `cached != null && cached == data.dataOrNull()` also has a redundant half. The null check only matters when both sides are null, and in that case the method falls through, stores null in `cached` again and leaves at the elvis return. Returning straight away has the same effect, so a plain `cached == resource` is enough once the resource is held in a local. I keep that read after `triggerTaskIfNeeded()` and the `pending` assignment, where the first read already happens, in case triggering the task changes the state. I assume `dataOrNull()` is a plain read without side effects, which its name suggests but which is worth checking, because it will be called once instead of up to three times.

The tempting shorter form is `cached = resource ?: return`, but it would change behaviour. Suppose resource A is bound, then the item has no data, then A arrives again. Today the middle call sets `cached` to null, so the third call binds A again. With the shorter form `cached` would still hold A and the third call would be skipped. I therefore assign `cached` first and test `resource` for null afterwards, and I say why in a comment. The existing comment claiming that the skip check never matches while nothing has loaded becomes false, so it has to be rewritten too.

Tracing the first call with nothing loaded makes the equivalence concrete. `cached` is null and the resource is null. Under the present lines the guard is false, `cached` is set to null and the elvis returns. Under the new lines null equals null and the method returns at the guard. Either way `cached` ends up null and the adapter is untouched. When A arrives next, null differs from A in both versions and the binding goes ahead.

The tap handling is the other tangle. The listener looks up `content[position]`, builds a `Destination?` in a `var` that is never reassigned, repeats the `bind_value ?: ""` fallback in three branches, and then wraps a single call in `let`. I move the mapping into a private function that takes the type and the value, with the fallback written once. Passing the two fields rather than the whole content item keeps the function independent of the model class. The listener then only looks up the item and calls `handle(context)` on the result if there is one.

The mapping keeps its results. Type "plan" with value "42" still gives `PlanDetail("42")`, and "lesson" with a null value still gives `CourseDetail("")`. A null type is turned into an empty string today and lands in `else`; matched directly, null also lands in `else`, so the first fallback can go. The title for "link" is still resolved only when that branch is taken, at tap time.

`bannerAdapter` is declared as a nullable `var` starting at null, yet the constructor assigns it unconditionally through an extra local. `binding` already shows the better shape: a `val` without an initializer, assigned in the constructor body. Following it removes the local and both safe calls. The property is private and the constructor signatures stay the same, so the epoxy model code that creates the view from a context and calls `setData` is unaffected.

A test should pin down the sequence A, no data, A, expecting two bindings, and A followed by an equal A, expecting one. For taps it should cover the three known types, a null value, and a null or unknown type that does nothing. It is also worth keeping a case with a missing preview, because the empty string put in its place is what keeps adapter positions in line with `content` indexes.

@@ -42,8 +42,7 @@
         binding = HomeDynamicBannerBinding.inflate(LayoutInflater.from(context), this, true)
         pendingDrawable = ContextCompat.getDrawable(context, R.drawable.home_dynamic_pending_banner)!!
 
-        val adapter = BannerAdapter(context, 0.37014925f)
-        bannerAdapter = adapter
+        bannerAdapter = BannerAdapter(context, 0.37014925f)
 
         binding.banner
                 .setIndicator(DashPointView(context)
@@ -52,7 +51,7 @@
                 .setPageMargin(UIUtil.dip2px(context, 10.0), UIUtil.dip2px(context, 10.0))
                 .addPageTransformer(ScaleInTransformer())
                 .setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {})
-                .setAdapter(adapter)
+                .setAdapter(bannerAdapter)
     }
 
     private val binding: HomeDynamicBannerBinding
@@ -62,7 +61,7 @@
      */
     private var cached: BannerResource? = null
 
-    private var bannerAdapter: BannerAdapter? = null
+    private val bannerAdapter: BannerAdapter
 
     fun setData(data: PendingItem<Banner, BannerResource>) {
         // Both steps run on every call, even when the rebind below is skipped, so the task and the
@@ -70,34 +69,39 @@
         data.triggerTaskIfNeeded()
         pending = data.isPending()
 
-        // Skip rebinding when the loaded resource has not changed
-        if (cached != null && cached == data.dataOrNull()) return
-        // While nothing has loaded, cached stays null, so the skip check never matches and the
-        // next line returns.
-        cached = data.dataOrNull()
+        val resource = data.dataOrNull()
+        // Skip rebinding when the loaded resource has not changed. While nothing has loaded, both
+        // sides are null and there is nothing to bind either.
+        if (cached == resource) return
+        // Losing the resource clears cached, so the same resource is bound again when it returns.
+        cached = resource
+        if (resource == null) return
 
-        val resource = data.dataOrNull() ?: return
         val content = resource.content ?: emptyList()
         // A missing preview becomes an empty string rather than being dropped, which keeps adapter
         // positions equal to content indexes for the click lookup below.
-        bannerAdapter?.setData(content.map { it.imageResource?.preview ?: "" })
+        bannerAdapter.setData(content.map { it.imageResource?.preview ?: "" })
 
-        bannerAdapter?.setOnItemViewClickListener(object : BannerAdapter.OnItemViewClickListener {
+        bannerAdapter.setOnItemViewClickListener(object : BannerAdapter.OnItemViewClickListener {
             override fun onItemViewClick(img: String, position: Int) {
                 val epoxyPosterContent = content[position]
-                // Example: bind_type "plan" with bind_value "42" gives PlanDetail("42"); a null or
-                // unknown type gives null and the tap does nothing.
-                var destination: Destination? = when (epoxyPosterContent.bind_type ?: "") {
-                    "lesson" -> CourseDetail(epoxyPosterContent.bind_value ?: "")
-                    "plan" -> PlanDetail(epoxyPosterContent.bind_value ?: "")
-                    "link" -> H5(epoxyPosterContent.bind_value ?: "", app.getOrThrow().getString(R.string.app_names))
-                    else -> null
-                }
-                destination?.let {
-                    it.handle(context)
-                }
+                destinationFor(epoxyPosterContent.bind_type, epoxyPosterContent.bind_value)?.handle(context)
             }
         })
     }
 
+    /**
+     * Example: bindType "plan" with bindValue "42" gives PlanDetail("42"); a null or unknown type
+     * gives null and the tap does nothing.
+     */
+    private fun destinationFor(bindType: String?, bindValue: String?): Destination? {
+        val value = bindValue ?: ""
+        return when (bindType) {
+            "lesson" -> CourseDetail(value)
+            "plan" -> PlanDetail(value)
+            "link" -> H5(value, app.getOrThrow().getString(R.string.app_names))
+            else -> null
+        }
+    }
+
 }
